The media types section can't take a whole category off the screen. A screen that has no use for, say, APKs or system files can only reach the card of that category. The layout that belongs to the same category is handed to the section and then forgotten, so part of the tile may stay behind. Let callers show or hide any of the nine categories as one unit, card and layout together, and reject a card from some other section. Until a caller asks for something else, every category should appear as it does today.

The section binding receives two kinds of view for each category: a MaskedCardView and a LinearLayout. Only the cards survive construction. The assignments end with cardSystem, and nothing after that stores a layout, although the constructor takes layoutImages, layoutAudio, layoutApks and the rest straight after the Flow. Once the constructor returns, a screen holding this binding has the nine cards and no field leading to the matching layouts.

That matters as soon as a screen wants fewer than nine categories. Calling setVisibility on a card is already possible, since the cards are public, but it only deals with one of the two views. Whether the leftover layout shows depends on how files_section_media_types nests them. If the layout sits inside the card, it vanishes along with it. If it wraps the card or sits beside it, it can keep its space or its label. I would have to check the resource to know which, and callers should not have to know that at all. The binding is the one place that is given both halves, so it should do the pairing.

I considered simply making the nine layouts public next to the cards. That is the smallest step, but each caller would then repeat two calls per category and could easily pair the wrong ones. I prefer to keep the layouts private and offer one method, setTileVisible, which takes a card and a boolean. The card works well as the key because callers already use these fields: ToolsItem, for instance, sets click listeners on cardAudio and cardVideos. An enum of categories would introduce a second vocabulary for the same nine things, and nine separate setters would be a lot of surface for one idea.

The pairing needs care because the two groups of parameters are ordered differently. The card fields start with images, videos and audio, while the layouts start with images, audio and apks. Anything that zipped the two groups by position would hide the audio layout with the videos card. I therefore assign each layout by name and look it up by comparing the card with each field, one line per category. A short remark beside the parameters and another above the layout fields should stop someone from later tidying this into index arithmetic.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible view still takes part in measuring and would leave a hole in the section, whereas a Flow leaves out referenced views that are GONE when it arranges its children. Setting both views also makes the nesting irrelevant when hiding: whichever of the two is the outer one, it is gone. Showing sets both back to View.VISIBLE for the same reason, as restoring only one could leave the tile half present.

Take an APK tile whose two views both start as VISIBLE, which is 0. Today cardApks.setVisibility(View.GONE) gives the card 8 and leaves layoutApks at 0, and the binding offers no field through which to change the latter. With the new method, setTileVisible(cardApks, false) gives both views 8, and setTileVisible(cardApks, true) brings both back to 0. The other eight pairs are not touched by either call.

The second case is a card that is not one of this binding's nine, such as cardApks from another inflated section. The comparison is by identity, so no field matches, and the lookup throws an IllegalArgumentException saying that the card does not belong to this section. Silently ignoring it would hide a real mix-up between two sections. The lookup runs before any visibility is set, so a rejected card keeps the state it had. If the section is reused for several rows of a list, its visibility carries over, so a caller that hides a tile for one row has to pass true for the next row that wants it.

Existing code should not notice any of this. The constructor keeps its parameter types and their order, which matters because OrganizeAppsBinding extends this class and probably passes its views straight up. The layout fields are private, so they add no names that the subclass would inherit. Nothing calls setTileVisible during construction or inflation, so a freshly inflated section keeps whatever visibility the layout resource gives it.

A test should go through all nine cards, hide each in turn, and assert that the card and the layout of the same name are both GONE while the remaining pairs are unchanged. The videos and audio tiles matter most there, because that is where a positional mistake would first show. It should then show the tile again and expect VISIBLE on both. A last case should pass a card from a second binding, expect the IllegalArgumentException, and confirm that this card's visibility did not move.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for a file-category section. Its nine MaskedCardView tiles (images,
  * videos, audio, documents, apks, archives, downloads, other, system) are kept as final fields.
  * inflate builds it from R.layout.files_section_media_types, and DataBindingUtil supplies the
- * concrete subclass that calls this constructor with the views found in the layout.
+ * concrete subclass that calls this constructor with the views found in the layout. setTileVisible
+ * shows or hides one category as a whole, its card together with its LinearLayout.
  */
 package app.ui.binding;
 
@@ -36,6 +37,20 @@
     @NonNull public final MaskedCardView cardOther;
     @NonNull public final MaskedCardView cardSystem;
 
+    /**
+     * The layout that belongs to each card, listed here in card order. The constructor receives
+     * them in a different order, so they are paired with the cards by name.
+     */
+    @NonNull private final LinearLayout layoutImages;
+    @NonNull private final LinearLayout layoutVideos;
+    @NonNull private final LinearLayout layoutAudio;
+    @NonNull private final LinearLayout layoutDocuments;
+    @NonNull private final LinearLayout layoutApks;
+    @NonNull private final LinearLayout layoutArchives;
+    @NonNull private final LinearLayout layoutDownloads;
+    @NonNull private final LinearLayout layoutOther;
+    @NonNull private final LinearLayout layoutSystem;
+
     public MediaTypesBinding(Object _bindingComponent, View _root,
                              int _localFieldCount,
                              MaskedCardView cardImages,
@@ -48,6 +63,7 @@
                              MaskedCardView cardOther,
                              MaskedCardView cardSystem,
                              Flow flow,
+                             // The layouts do not follow the order of the cards.
                              LinearLayout layoutImages,
                              LinearLayout layoutAudio,
                              LinearLayout layoutApks,
@@ -70,6 +86,16 @@
         this.cardDownloads = cardDownloads;
         this.cardOther     = cardOther;
         this.cardSystem    = cardSystem;
+
+        this.layoutImages    = layoutImages;
+        this.layoutVideos    = layoutVideos;
+        this.layoutAudio     = layoutAudio;
+        this.layoutDocuments = layoutDocuments;
+        this.layoutApks      = layoutApks;
+        this.layoutArchives  = layoutArchives;
+        this.layoutDownloads = layoutDownloads;
+        this.layoutOther     = layoutOther;
+        this.layoutSystem    = layoutSystem;
     }
 
     @NonNull
@@ -87,4 +113,33 @@
                 attachToParent,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Shows or hides a whole category tile: the given card and the layout that belongs to it.
+     * A hidden tile is GONE, so it takes up no space in the section.
+     *
+     * @param card one of the nine cards of this binding
+     * @throws IllegalArgumentException if the card is not one of them
+     */
+    public void setTileVisible(@NonNull MaskedCardView card, boolean visible) {
+        // Look the layout up first, so that a foreign card is rejected before anything changes.
+        final LinearLayout layout = layoutOf(card);
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        card.setVisibility(visibility);
+        layout.setVisibility(visibility);
+    }
+
+    @NonNull
+    private LinearLayout layoutOf(@NonNull MaskedCardView card) {
+        if (card == cardImages) return layoutImages;
+        if (card == cardVideos) return layoutVideos;
+        if (card == cardAudio) return layoutAudio;
+        if (card == cardDocuments) return layoutDocuments;
+        if (card == cardApks) return layoutApks;
+        if (card == cardArchives) return layoutArchives;
+        if (card == cardDownloads) return layoutDownloads;
+        if (card == cardOther) return layoutOther;
+        if (card == cardSystem) return layoutSystem;
+        throw new IllegalArgumentException("Card does not belong to this section");
+    }
 }
